Once a stylesheet is cached, a caller cannot replace it. Sources are keyed only by their systemId, so if the stylesheet behind a systemId changes, every later call gets the stale prepared result. The only way out is to clear the whole shared cache map. Callers need a way to ask, through the service attributes of a single call, for that one stylesheet to be prepared again and its entry overwritten. Setting this request must not change the cache key, or the fresh entry would never be found by ordinary calls. The first-call and cache-hit behaviour must stay as it is.

Both getPreparedXSLT overloads follow the same pattern. They take the cache map from serviceAttributesMap under TransformService.TRANSFORM_SERVICE_CACHE, lock it, and build a key with makeCacheKey. If a key exists they look it up. Only when the lookup returns null do they call pf.prepareXSLT and put the result back. Once a non-null entry exists under a key, nothing in this class ever overwrites it.

That matters most for the Source overload. The comment on makeCacheKey(Source, ...) states the weakness directly: a Source is keyed only by its systemId, so two Sources with the same systemId share an entry even if their content differs. If a stylesheet file is edited in place, every later call keeps getting the old prepared object. A caller who knows the content changed has no lever short of removing entries from the shared cache map. That means knowing the private key format built by makeCacheKey, or clearing the whole map and losing every other stylesheet with it.

The feature is a per-call refresh request. I add a public constant key that a caller can put into serviceAttributesMap with Boolean.TRUE, or with the string "true". When it is present and true, the overload skips the lookup. The existing miss path then prepares the stylesheet and stores the result under the same key, replacing the old value. Callers must use the constant by name, so it goes on CacheHelper itself next to the other public constants. I cannot add it to TransformService, which lives elsewhere.

The request has to travel in serviceAttributesMap, because that is the only per-call channel the caller already fills and passes through. Adding a third getPreparedXSLT overload with a boolean parameter would also work. But the callers reach this class through a delegate that probably forwards the two maps unchanged, so a new parameter would have to be threaded through code outside this class. A map entry needs none of that.

The subtle part is the key. makeCacheKey already copies map2 into map3 and removes the cache entry before hashing, with the comment that otherwise the hashcodes would never match. The refresh flag has exactly the same problem. Take source "a.xsl", a null requirementsMap, and a serviceAttributesMap holding only the cache and the flag. Under the present lines, map3 would still hold the flag, so map2's part of the key would be the flag entry's hash rather than 0. The refreshed entry would land under a key that no plain call ever produces. With the flag also removed from map3, the key is "source=a.xslmap1=-map2=0" both with and without the flag. The refresh therefore replaces exactly the entry that later plain calls read. I update the makeCacheKey comment, which currently says map2's hashCode is computed without the cache entry, so that it names the flag too.

The check goes in a small static helper, isRefreshRequested, so both overloads read the flag the same way. It returns false for a null map, an absent key, or any value that is not a Boolean or a String. For a String it uses Boolean.valueOf, so "true" in any mix of upper and lower case counts and anything else is false. Anything else in the map is ignored rather than rejected. The class has never validated service attributes, and an odd value is most likely a caller mistake better treated as no request.

Several edge cases follow from the existing structure. Without a cache map the factory already runs on every call, so the flag has nothing to do there. For a Source without a systemId, the key is null and the object is prepared fresh and never stored, so the flag makes no difference. If the factory throws during a refresh, the exception leaves the synchronized block before the put, so the old entry survives. That seems right: a failed refresh should not lose the last good stylesheet. If the factory returns null during a refresh, null is stored just as it is today on a miss, and the next call prepares again. The existing comment about that remains true.

Locking does not change. The refresh happens inside the same synchronized (templateCache) block as the lookup and the put. Concurrent callers with the same key still wait and then read whatever the refresh stored. A refresh that races with ordinary calls cannot leave a half-written entry.

The flag stays in serviceAttributesMap when it is handed to pf.prepareXSLT, just as the cache map itself is handed through today. The factory implementations probably look up only the attributes they know and ignore the rest. That still has to be checked against the trax and xltxe2 factories, but they already tolerate the cache entry, which suggests they tolerate extra keys in general.

Nothing changes for existing callers. The constructor, the PreparedXSLTFactory interface and both getPreparedXSLT signatures stay the same. Without the flag, isRefreshRequested returns false and the lookup runs exactly as before. removing an absent key from map3 leaves its hashCode unchanged, so existing keys stay byte-for-byte identical. The header comment describing the class gains one sentence about the refresh, and the systemId comment gains a clause saying how such a shared entry can be replaced.

A test should cover several cases, using a counting factory that returns a new object each time. First, two plain calls with the same systemId call the factory once and return the same object. Second, a third call with the flag set to Boolean.TRUE calls the factory again and returns a new object. Third, a following plain call returns that new object, which shows that the key ignores the flag. Fourth, the string "true" triggers a refresh while Boolean.FALSE and an unrelated value do not. Fifth, a factory that throws on the refresh call leaves the earlier object in the cache. Sixth, makeCacheKey returns the same string with and without the flag in map2. The String overload needs the same set of checks.

@@ -4,7 +4,8 @@
  * getPreparedXSLT overloads follow the same path: reject a null stylesheet, find the cache, build
  * a key from the stylesheet identity plus the two maps' hash codes, then return the cached value
  * or prepare and store one. Cache access locks on the cache map itself. Without a cache map, or
- * when no key can be built, the factory runs on every call.
+ * when no key can be built, the factory runs on every call. A caller can set REFRESH_CACHE_ENTRY
+ * in serviceAttributesMap to skip the lookup and replace the cached value with a fresh one.
  */
 package com.ibm.wbiserver.transform.impl;
 
@@ -20,6 +21,14 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-L01 5724-I82 5655-N53 5655-R15 5655-W05 5655-W09 \nCopyright Example Vendor 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	public static final String $sccsid = "@(#) 1.5 COMMON2/ws/code/transformService/src/com/ibm/wbiserver/transform/impl/CacheHelper.java, wbi.transformService, WBI70.COMMON2, o1124.05 09/11/11 09:45:36 [6/25/11 01:12:52]";
+
+	/**
+	 * Key in the service attributes map that, when mapped to Boolean.TRUE or the string "true",
+	 * makes this call prepare the stylesheet again and replace the cached entry, for example after
+	 * the stylesheet behind a systemId has changed. It is left out of the cache key, so refreshed
+	 * and ordinary calls share one entry.
+	 */
+	public static final String REFRESH_CACHE_ENTRY = "com.ibm.wbiserver.transform.impl.CacheHelper.refreshCacheEntry";
 
 	public interface PreparedXSLTFactory<U> {
 		public U prepareXSLT(Source source, Map<String, Object> arg1,
@@ -62,7 +71,10 @@
 				String key = makeCacheKey(stylesheetSource, requirementsMap, serviceAttributesMap);
 				// A Source without a systemId yields a null key, so it is prepared fresh each time
 				// and never stored.
-				if (key != null)
+				// A refresh request skips the lookup, so the entry is prepared again and replaced;
+				// if preparation throws, the old entry stays.
+				boolean refresh = isRefreshRequested(serviceAttributesMap);
+				if (key != null && !refresh)
 					preparedXSLT = (T) templateCache.get(key);
 				// A null returned by the factory is stored but looks like a miss, so it is
 				// prepared again on the next call.
@@ -101,7 +113,9 @@
 				// The key holds the full stylesheet text, so equal text shares one entry whatever
 				// its origin.
 				String key = makeCacheKey(stylesheet, requirementsMap, serviceAttributesMap);
-				if (key != null)
+				// A refresh request skips the lookup, so the entry is prepared again and replaced.
+				boolean refresh = isRefreshRequested(serviceAttributesMap);
+				if (key != null && !refresh)
 					preparedXSLT = (T) templateCache.get(key);
 				if (preparedXSLT == null) {
 					preparedXSLT = pf.prepareXSLT( stylesheet, requirementsMap, serviceAttributesMap);
@@ -117,8 +131,24 @@
 	}
 
 	/**
+	 * True when serviceAttributesMap asks, through REFRESH_CACHE_ENTRY, for the cached entry to
+	 * be prepared again. Accepts Boolean values and strings read by Boolean.valueOf; anything
+	 * else, or a missing map, means no refresh.
+	 */
+	static boolean isRefreshRequested(Map<String, Object> serviceAttributesMap) {
+		if (serviceAttributesMap == null)
+			return false;
+		Object value = serviceAttributesMap.get(REFRESH_CACHE_ENTRY);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return false;
+	}
+
+	/**
 	 * A Source is keyed only by its systemId, so two Sources with the same systemId share an entry
-	 * even if their content differs.
+	 * even if their content differs. A call with REFRESH_CACHE_ENTRY set replaces such an entry.
 	 */
 	static String makeCacheKey(Source source, Map<String, Object> map1,
 			Map<String, Object> map2) {
@@ -133,7 +163,8 @@
 
 	/**
 	 * For example, source "a.xsl" with map1 null gives "source=a.xslmap1=-map2=" followed by
-	 * map2's hashCode computed without the cache entry. Maps with equal contents give equal keys,
+	 * map2's hashCode computed without the cache entry and without REFRESH_CACHE_ENTRY, so a
+	 * refresh request does not change the key. Maps with equal contents give equal keys,
 	 * and a hash collision would also share an entry.
 	 */
 	static String makeCacheKey(String source, Map<String, Object> map1,
@@ -156,6 +187,9 @@
 				// match
 				map3 = new HashMap<String, Object>(map2);
 				map3.remove(TransformService.TRANSFORM_SERVICE_CACHE);
+				// Nor the refresh flag, or a refreshed entry would be stored under a key that
+				// ordinary calls never build
+				map3.remove(REFRESH_CACHE_ENTRY);
 				sb.append(map3.hashCode());
 			} else
 				sb.append("-");
